Updating a node's alignment lines asks the parent for a remeasure or relayout whenever a dirty cache is re-read, even if the re-read result equals the one already held. The class comment promises a request only when a cached result changes. When both the normal and the lookahead result are refreshed on a detached lookahead root, the parent also gets the same remeasure request twice. Make the parent hear from a node only when a result really has a different value, and at most once for the same remeasure. Dirty handling and null checks must stay as they are.

The class comment says that updateAlignmentLines asks the parent to remeasure or relayout when either cached result changes. The code does something looser. In the normal half, the local called changed becomes true as soon as the cache is dirty and at least one of the old and new results is non-null. The old result is only ever tested for null; it is never compared with the new one. So changed really means refreshed, and the parent pays for that difference.

The lookahead half has the same shape. It works out hasResult, checks the dirty flag, stores what the lookahead coordinator returns and sets lookaheadChanged to true without looking at what was there before. A dirty flag says that a value may be stale, not that it is. Layout requests tend to be expensive because they can travel up the tree, so a needless one is worth avoiding at the point where both values are in hand.

Take a node with a parent, a dirty normal cache holding an alignment object with value 12, and a coordinator that returns another object equal to it. Today the null test fails because the cached result is non-null, the else branch runs, dirty becomes false, the new object is stored and changed is true, so requestRemeasure(parent, false, 3) goes out. With the new code the same steps clear the flag and store the object, but the comparison finds the two equal, the refresh reports false and the parent is left alone. If the coordinator returns a value of 16 instead, the request goes out exactly as it does now.

The second flaw sits at the end of the method. When lookaheadChanged is true and isDetachedRoot(node) holds, the parent receives requestRemeasure with false and 3. If the normal result was also refreshed, that very call has already been made a few statements earlier with the same arguments. Suppose both results go from 12 to 16 on a detached root: today the parent is asked twice, and afterwards it is asked once. I keep the first call and let the second depend on changed being false, so a detached root whose lookahead result alone moves still gets its remeasure.

I do not extend that saving to the other branch. When both results change and the node is not a detached root, the parent gets a remeasure and then a relayout. It is tempting to say that a remeasure covers the relayout, but that is a rule of LayoutTreeNode and would have to be checked there. The two are different requests, so both stay, in the same order.

For the comparison I want value equality through java.util.Objects rather than a reference test. The results are handled here as plain Object, and either side may be null, which Objects.equals copes with. A reference test would still ask the parent each time a coordinator builds a fresh but equal object, which is probably the common form of the waste. If a result type does not define its own equality, the comparison falls back to identity, and the outcome is then no worse than today for newly built objects.

The one risk in comparing is a coordinator that changes a result object in place and hands out the same instance again. The old and new references would then be the same object, and the change would go unnoticed, whereas today's blanket request would hide that. The class comment already speaks of the cached result changing, which fits results that are replaced rather than altered, but the producers of these results should be checked for this before the change is relied on.

The structure needs work as well, because adding a comparison to the present body would make it harder to follow. The method mixes two refreshes, two null checks on the same coordinator and three separate parent lookups with their own guards. I prefer to move each refresh into a small private method that answers one question, whether the cached value is now different, and leave updateAlignmentLines to decide what to ask of the parent. Both caches have an owner, a dirty flag and a cached result, and each is constructed with its owning LayoutNodeState, so the two methods read alike.

I considered one shared refresh for both caches. They are separate types, AlignmentCache and LookaheadAlignmentCache, and the lines here give me no common supertype to rely on. Passing the fields one by one or taking a supplier would obscure more than it saves, and adding an interface would spread the work to other files. Two short methods with the same outline are the plainer choice.

The order of evaluation matters and I keep it. In the lookahead half, a cached result of null makes the code fetch the lookahead coordinator and run NullChecks.checkNotNull on it before the dirty flag is looked at. Testing dirty first would look tidier, yet it would silently stop that check from firing on a clean cache with nothing in it. So the null condition stays on the left of the or, and the flag on the right. The two places that fetch and check the coordinator go through one private method on the owner, which keeps the check in both.

The dirty flag also keeps its present rules. When the old and new results are both null, the refresh is skipped and the flag stays set, so a later call looks again. When a refresh does run, the flag is cleared before the new result is read, also in the lookahead half where the coordinator check comes after the clearing. An equal result still clears the flag and is still stored; only the answer to the caller is different. Leaving the flag set on equality would make every later call repeat the read for nothing.

A change from a value to null has to count as a change. If the cache holds 12 and the coordinator now returns null, the skip does not apply because the old result is non-null, null is stored, and the comparison reports a difference. The same goes for null to 12. Both lead to a request today and both still do, so removing or introducing an alignment result reaches the parent as before.

The remaining guards carry over. A node whose lookaheadDelegate is null reports no lookahead change, as now. A node without a parent still refreshes its caches and sends nothing. The normal request is still sent before the lookahead refresh begins, which means that a failing coordinator check cannot swallow a remeasure already owed for the normal result. The public signature of updateAlignmentLines stays the same, so callers need no changes; what they may notice is fewer requests on the parent. The class comment should say plainly that an equal result asks for nothing.

Tests should pin the decision by counting requests on the parent. The useful cases are a dirty cache with an equal but distinct object, giving none and a cleared flag; a different value, giving one remeasure; and null on both sides, leaving the flag set. For the lookahead cache I want a detached root with both results changed, giving one remeasure, the same root with only the lookahead result changed, also giving one, and an ordinary node with both changed, giving a remeasure followed by a relayout. A last case should keep the coordinator check firing for an empty lookahead cache that is not dirty.

@@ -2,10 +2,13 @@
  * Layout bookkeeping for one LayoutTreeNode. The focus and selection flags feed a depth counter
  * that propagates up the parent chain. updateAlignmentLines refreshes two alignment caches, a
  * normal one and a lookahead one, from the node's outer coordinator. When either cached result
- * changes, it asks the parent to remeasure or relayout. The constructor rejects a null node and
+ * changes in value, it asks the parent to remeasure or relayout; a refresh that yields an equal
+ * result asks for nothing. The constructor rejects a null node and
  * starts nestingLevel at 5.
  */
 package com.android.launcher3;
+
+import java.util.Objects;
 
 public final class LayoutNodeState {
     public boolean attached;
@@ -42,6 +45,41 @@
         return parentLookaheadRoot == null;
     }
 
+    /**
+     * Re-reads the normal alignment result into a dirty cache. Returns true only when the result
+     * now cached differs in value from the one cached before.
+     */
+    private static boolean refreshAlignment(AlignmentCache cache) {
+        Object previous = cache.cachedResult;
+        LayoutNodeState owner = cache.owner;
+        // The refresh is skipped when the cache is not dirty or when both the old and new results
+        // are null; in the latter case the dirty flag stays set.
+        if (previous == null && owner.getLayoutDelegate().getAlignmentResult() == null || !cache.dirty) {
+            return false;
+        }
+        cache.dirty = false;
+        cache.cachedResult = owner.getLayoutDelegate().getAlignmentResult();
+        return !Objects.equals(previous, cache.cachedResult);
+    }
+
+    /**
+     * Same as refreshAlignment, for the lookahead result. A node without a lookahead cache has
+     * nothing to refresh and reports no change.
+     */
+    private static boolean refreshLookaheadAlignment(LookaheadAlignmentCache cache) {
+        if (cache == null) return false;
+        Object previous = cache.cachedResult;
+        LayoutNodeState owner = cache.owner;
+        // With nothing cached, the coordinator is required even when the cache is not dirty.
+        if (previous == null && owner.requireLookaheadCoordinator().getAlignmentResult() == null
+                || !cache.dirty) {
+            return false;
+        }
+        cache.dirty = false;
+        cache.cachedResult = owner.requireLookaheadCoordinator().getAlignmentResult();
+        return !Objects.equals(previous, cache.cachedResult);
+    }
+
     public final void setDepth(int i) {
         int previous = this.depth;
         this.depth = i;
@@ -59,19 +97,7 @@
 
     // Refreshes the cached alignment results and asks the parent to re-measure or re-layout when they changed.
     public final void updateAlignmentLines() {
-        AlignmentCache cache = this.alignmentLines;
-        Object cachedResult = cache.cachedResult;
-        LayoutNodeState owner = cache.owner;
-        boolean changed;
-        // The refresh is skipped when the cache is not dirty or when both the old and new results
-        // are null; in the latter case the dirty flag stays set.
-        if (cachedResult == null && owner.getLayoutDelegate().getAlignmentResult() == null || !cache.dirty) {
-            changed = false;
-        } else {
-            cache.dirty = false;
-            cache.cachedResult = owner.getLayoutDelegate().getAlignmentResult();
-            changed = true;
-        }
+        boolean changed = refreshAlignment(this.alignmentLines);
         LayoutTreeNode node = this.layoutNode;
         if (changed) {
             LayoutTreeNode parent = node.getParent();
@@ -79,39 +105,15 @@
                 LayoutTreeNode.requestRemeasure(parent, false, 3);
             }
         }
-        LookaheadAlignmentCache lookahead = this.lookaheadDelegate;
-        boolean lookaheadChanged = false;
-        if (lookahead != null) {
-            Object lookaheadResult = lookahead.cachedResult;
-            LayoutNodeState lookaheadOwner = lookahead.owner;
-            boolean hasResult = true;
-            if (lookaheadResult == null) {
-                LookaheadCoordinator coordinator = lookaheadOwner.getLayoutDelegate().getLookaheadCoordinator();
-                // The lookahead refresh requires a lookahead coordinator, which is checked as
-                // non-null before it is read.
-                NullChecks.checkNotNull(coordinator);
-                hasResult = coordinator.getAlignmentResult() != null;
-            }
-            if (hasResult && lookahead.dirty) {
-                lookahead.dirty = false;
-                LookaheadCoordinator coordinator = lookaheadOwner.getLayoutDelegate().getLookaheadCoordinator();
-                NullChecks.checkNotNull(coordinator);
-                lookahead.cachedResult = coordinator.getAlignmentResult();
-                lookaheadChanged = true;
-            }
-        }
-        if (lookaheadChanged) {
-            // A detached lookahead root asks its parent to remeasure; any other node asks its
-            // parent only for a relayout.
-            if (isDetachedRoot(node)) {
-                LayoutTreeNode parent = node.getParent();
-                if (parent != null) {
+        if (refreshLookaheadAlignment(this.lookaheadDelegate)) {
+            LayoutTreeNode parent = node.getParent();
+            // A detached lookahead root asks its parent to remeasure, unless the normal result has
+            // just done so; any other node asks its parent only for a relayout.
+            if (parent != null) {
+                if (!isDetachedRoot(node)) {
+                    LayoutTreeNode.requestRelayout(parent, false, 3);
+                } else if (!changed) {
                     LayoutTreeNode.requestRemeasure(parent, false, 3);
-                }
-            } else {
-                LayoutTreeNode parent = node.getParent();
-                if (parent != null) {
-                    LayoutTreeNode.requestRelayout(parent, false, 3);
                 }
             }
         }
@@ -119,6 +121,14 @@
 
     public final LayoutCoordinator getLayoutDelegate() {
         return (LayoutCoordinator) layoutNode.nodes.outerCoordinator;
+    }
+
+    // The lookahead refresh requires a lookahead coordinator, which is checked as non-null before
+    // it is read.
+    private LookaheadCoordinator requireLookaheadCoordinator() {
+        LookaheadCoordinator coordinator = getLayoutDelegate().getLookaheadCoordinator();
+        NullChecks.checkNotNull(coordinator);
+        return coordinator;
     }
 
     public final void setFocused(boolean z) {
